A round-trip search can only return along the outbound route in reverse. Travellers who fly into one station and home from another, or who come back to a different station than they left from, cannot be given a matching criteria list. Let callers of createFlightSearchCriteriaList choose the return leg's stations and their MAC settings separately. Existing one-way and round-trip calls must give the same result as today.

When isRoundTrip is true, createFlightSearchCriteriaList builds the second leg's stations and MAC flags entirely from the outbound inputs. The return leg's destination list receives origin, its origin list receives destination, and the two MAC flags trade places. The signature has no input that describes the return route separately, so an open-jaw trip cannot be expressed. Only the return date is independent, because endDate supplies both dates of that leg.

I want the return stations to be optional parameters whose defaults are the mirrored values. Kotlin lets a default refer to an earlier parameter, so returnOrigin can default to destination and returnDestination to origin, and the return leg then reads only the return parameters. A caller could instead make two one-way searches and join the lists, but then every such caller has to repeat how a trip is put together. Nullable parameters with a fallback inside the isRoundTrip branch would also work, but the signature would no longer show what happens when they are omitted.

The MAC flags need the same treatment, since each flag belongs to a station. If only the codes could change, a return from CCC would always carry the flag chosen for BBB. I therefore add searchReturnOriginMacs and searchReturnDestinationMacs, which default to today's swapped flags. A caller who names a different return station but omits its flag still inherits the mirrored flag, so such a caller should normally pass both. FlightAvailabilityData calls the function with seven positional arguments. Putting the new parameters last keeps that call compiling, and it gets the mirrored leg as before. FlightAvailabilityData will need its own follow-up before a search that goes through it can use different return stations.

Take origin AAA, destination BBB, searchOriginMacs true, searchDestinationMacs false and a round trip. Today the second leg is always BBB to AAA on endDate, with flags false and true, and the new defaults give exactly that. With returnOrigin set to CCC and searchReturnOriginMacs set to true, the second leg becomes CCC to AAA on endDate, with both flags true. The present signature has no arguments that produce this leg after an outbound leg from AAA to BBB.

The return leg adds its codes without emptiness checks, and I keep that, because filtering them would change what a round trip with an empty code gives today. An empty returnOrigin is therefore added as an element and does not mean "use the mirror"; omitting the argument does. For one-way searches the return parameters are ignored. Tests should pin down that a seven-argument round trip still mirrors stations and flags, that overriding either return station leaves the other at its default, that the return flags reach the second leg in the right order, and that a one-way call with return stations still yields one leg. The comments that describe the return leg as always mirrored also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of availability search criteria for a flight search: one leg for one-way, plus a
- * mirrored return leg for round trips. Each leg covers a single date, since begin and end are set
- * to the same value. The MAC flags are swapped on the return leg so each flag stays with its
- * station.
+ * return leg for round trips. The return leg mirrors the outbound leg unless the caller gives other
+ * return stations (open jaw). Each leg covers a single date, since begin and end are set to the same
+ * value. By default the MAC flags are swapped on the return leg so each flag stays with its station.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights.model
 
@@ -24,7 +24,13 @@
             endDate: String,
             isRoundTrip: Boolean,
             searchOriginMacs: Boolean,
-            searchDestinationMacs: Boolean
+            searchDestinationMacs: Boolean,
+            // The return leg mirrors the outbound leg unless these are given, so an open-jaw trip
+            // can leave from or arrive at other stations. They are only used for round trips.
+            returnOrigin: String = destination,
+            returnDestination: String = origin,
+            searchReturnOriginMacs: Boolean = searchDestinationMacs,
+            searchReturnDestinationMacs: Boolean = searchOriginMacs
         ): MutableList<FlightAvailabilityCriteria> {
 
             val criteriaList = mutableListOf<FlightAvailabilityCriteria>()
@@ -53,25 +59,27 @@
                 )
             )
 
-            // Add return search, from destination back to origin, for round trips
+            // Add return search for round trips, from destination back to origin unless the caller
+            // gave other return stations
             if (isRoundTrip) {
-                // Unlike the outbound leg, the return leg adds origin and destination without
+                // Unlike the outbound leg, the return leg adds its station codes without
                 // emptiness checks, so an empty code is added as an element here.
                 val destinationStationCodes2 = mutableListOf<String>()
-                destinationStationCodes2.add(origin)
+                destinationStationCodes2.add(returnDestination)
                 val originStationCodes2 = mutableListOf<String>()
-                originStationCodes2.add(destination)
+                originStationCodes2.add(returnOrigin)
                 // Example: origin AAA, destination BBB, round trip gives AAA→BBB on beginDate,
-                // then BBB→AAA on endDate. The origin and destination MAC flags trade places so
-                // each still applies to its own station.
+                // then BBB→AAA on endDate. With returnOrigin CCC the second leg is CCC→AAA.
+                // By default the origin and destination MAC flags trade places so each still
+                // applies to its own station.
                 criteriaList.add(
                     FlightAvailabilityCriteria(
                         destinationStationCodes2,
                         originStationCodes2,
                         endDate,
                         endDate,
-                        searchDestinationMacs,
-                        searchOriginMacs
+                        searchReturnOriginMacs,
+                        searchReturnDestinationMacs
                     )
                 )
             }
